In the restaurant permission tree, a second-level header shows the same check mark whether all of its permissions are enabled or just one. Users cannot tell a partly enabled group from a full one without reading every row. Partly enabled groups should show how many are enabled, such as 2/5, beside the check.

In createLinearLayout_2 the header's state is a single boolean. The loop over the children sets havePower on the first id missing from noPowerIdSet and breaks, so the header only knows that something is enabled, not how much. It then has two outcomes: the check drawable, or the greyed name with "未开启". A group with one permission out of five looks exactly like a group with all five.

I want to count instead of stopping early, and use that count for a third outcome. I considered a separate wording for the partial state, or dropping the check there, but the check already means that the group is usable, and taking it away would change what people read today. createTextView accepts both a text and a drawable, so the partial header can keep its check and carry the count next to it. The label uses the level-three text size, as "未开启" does, and a little compound drawable padding so the digits do not touch the icon.

With children 5 and 6 and a set of {5}, the present code sets havePower to true on child 6 and draws the bare check; the new code counts 1 and draws "1/2" with the check. With an empty set the count is 2, equal to the number of children, and the bare check stays. With {5, 6} the count is 0 and the header stays greyed. A group without children also counts 0, which equals its size, so the full case has to require a count above zero; otherwise such a header would switch from "未开启" to a check.

RestaurantPermissionSetupActivity, ViewAccount4SubActivity and MyInformationFragment load permissions through this class's static methods, so they probably build the same headers and will show the count too, which is desirable. A test should pin down the full, partial, none and no-children cases by the header indicator's text and right-hand drawable.

@@ -367,15 +367,13 @@
         ll_bg.addView(ll_2);
         ll_bg.addView(createSeparateLine(context,false,view_separate_line));
 
-        // The header counts as enabled if at least one child id is absent from noPowerIdSet. With
-        // children 5 and 6 and a set of {5}, child 6 makes it true; with {5, 6} it stays false and
-        // the header is greyed.
-        boolean havePower =false;
+        // Counts the children whose id is absent from noPowerIdSet. With children 5 and 6, a set of
+        // {5} gives 1 and the header is partly enabled; {5, 6} gives 0 and the header is greyed.
+        int enabledCount = 0;
         List<Power>  powerList = power.getChildren();
         for (Power power1: powerList){
             if (!noPowerIdSet.contains(power1.getId())){
-                havePower =true;
-                break;
+                enabledCount++;
             }
         }
         // Each row is added with the params that createLinearLayout_3 set on it. Separators go
@@ -395,10 +393,15 @@
             LinearLayout.LayoutParams layoutParams_ll_2 = (LinearLayout.LayoutParams)ll_2.getLayoutParams();
             layoutParams_ll_2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 
-            // Enabled shows the icon-only text view. Otherwise both the name and the "未开启" label
-            // take the no-power colour.
-            if (havePower){
+            // Fully enabled shows the icon-only text view, partly enabled adds the count, such as
+            // "2/5", before the icon. With nothing enabled, which includes a group without children,
+            // both the name and the "未开启" label take the no-power colour.
+            if (enabledCount > 0 && enabledCount == powerList.size()){
                 ll_2.addView(createTextView(context,"",-1,-1,R.drawable.have_permissions),layoutParams_ll_2);
+            }else if (enabledCount > 0){
+                TextView partialView = createTextView(context,enabledCount + "/" + powerList.size(),R.color.restaurant_permissions_black_2_3,textSize_text_3,R.drawable.have_permissions);
+                partialView.setCompoundDrawablePadding(iconMarginRight);
+                ll_2.addView(partialView,layoutParams_ll_2);
             }else {
                 tv_2.setTextColor(context.getResources().getColor(R.color.restaurant_permissions_black_no_power));
                 ll_2.addView(createTextView(context,"未开启",R.color.restaurant_permissions_black_no_power,textSize_text_3,-1),layoutParams_ll_2);
